When the inspiration words fail to load, the sheet stays empty, and tapping the fill button only asks the user to pick a template. Let that button load the words again in this case. Also report a response the server marks as unsuccessful, which is silent today.

Today the fill button has two outcomes. If selectedIndex is not null, the word goes to onWordSelected and the sheet closes; otherwise the user sees "请先选择一个模板". After a failed first load wordList is empty, so selectedIndex is probably null and the toast asks for something the user cannot do. The only way forward is to close the sheet and open it again. A response whose isSuccess is false is worse, because onSuccess skips it without any message and the user cannot tell why the list is blank.

I want to reuse the fill button, since it has nothing else to do while there are no words. Testing wordList.isEmpty() alone is not enough: a tap during the first request would start a second one, and a late second response could replace the list while the user is choosing. A loadFailed field separates "failed" from "still loading". loadAfflatusWords clears it at the start, so a tap during a retry falls through to the existing toast, and reopening the sheet does not carry over an old failure. Both onError and an unsuccessful response set it, and both show "加载灵感词失败", because the retry is only useful if the user knows that loading failed.

The empty-list check still matters. If words from an earlier load are present and a refresh fails, the user can still pick one, so "请先选择一个模板" remains the right answer. A successful response with no words also keeps that toast, because nothing failed. AiChatActivity passes a lambda and calls showDialog, and neither the constructor nor that method changes its signature.

Take a request that ends in onError with wordList empty, followed by a tap on the fill button. The present lines show "请先选择一个模板" and send nothing; the new lines show "正在重新加载灵感词" and call loadAfflatusWords. For a response with isSuccess false, the present lines show nothing, while the new lines show "加载灵感词失败" and allow the same retry. A test should pin down both cases, and also that a tap while the request is pending starts no further request.

@@ -31,6 +31,9 @@
     private val adapter = InspirationTemplateAdapter()
     private val wordList = ArrayList<AfflatusWordsModel.AfflatusWord>()
 
+    // True once the latest request has failed, false again as soon as a new one starts.
+    private var loadFailed = false
+
     fun showDialog() {
         // Each call creates a fresh dialog and binding and overwrites the previous dialog
         // reference.
@@ -55,6 +58,10 @@
             if (selectedIndex != null) {
                 onWordSelected(selectedIndex)
                 dialog?.dismiss()
+            } else if (wordList.isEmpty() && loadFailed) {
+                // There is nothing to pick because loading failed, so the tap retries it.
+                ToastHelper.show(activity, "正在重新加载灵感词")
+                loadAfflatusWords()
             } else {
                 ToastHelper.show(activity, "请先选择一个模板")
             }
@@ -64,6 +71,7 @@
     }
 
     fun loadAfflatusWords() {
+        loadFailed = false
         val param = HashMap<String, String>()
         param["token"] = App.token
         OkHttpUtils.post(
@@ -73,18 +81,22 @@
             param,
             object : CallBack<AfflatusWordsModel>() {
                 override fun onError(response: Response?, e: Exception?) {
+                    loadFailed = true
                     ToastHelper.show(activity, "加载灵感词失败")
                 }
 
                 override fun onSuccess(response: Response?, result: AfflatusWordsModel) {
-                    // A response that is not a success is ignored silently, and the list keeps
-                    // whatever it showed before.
+                    // A response that is not a success counts as a failed load, and the list
+                    // keeps whatever it showed before.
                     if (result.isSuccess) {
                         wordList.clear()
                         wordList.addAll(result.data)
                         // A new list is passed so that the next clear() and addAll() on wordList
                         // don't alter the list the adapter already holds.
                         adapter.submitList(wordList.toList())
+                    } else {
+                        loadFailed = true
+                        ToastHelper.show(activity, "加载灵感词失败")
                     }
                 }
             })
